The docking bar already runs a hover timer for its buttons: resting the pointer on one for 750 ms fires an action, but that action does nothing, so the wait has no visible result. Let an application choose, per bar, that resting the pointer on a button shows that button's dockable, and let it choose how long the rest must be. The option is off by default, so existing bars keep behaving as they do. Hovering must not raise floating windows, rebuild a dockable that is already shown, or interfere with a click in progress.

The bar has the skeleton of a hover feature and no body. Entering a button calls setDockable on timerAction and starts the timer, and leaving the button stops it. The timer is one-shot with a 750 ms delay, so it only fires when the pointer stays put. But both methods of InsideTimerAction are empty: setDockable discards the dockable it is given and actionPerformed does nothing. The machinery runs on every pointer pass and its result is thrown away.

Take a pointer that enters a button at 0 ms and stays there. Under the present lines the timer fires at 750 ms, actionPerformed runs its empty body, and the bar looks exactly as before. With the option on, the same rest makes the action hand the remembered dockable to the bar, which calls insert with true, and the dockable appears. With the option off, the timer never starts, and the visible outcome is the same as today.

I want this to be a choice the application makes, not a new default. A panel that opens by itself is welcome in some layouts and irritating in others, and anyone using the bar now has buttons that do nothing on hover. So the flag starts false and has a plain getter and setter on the bar. It belongs on the bar and not on the dockable, because the timer is already one per bar.

The delay deserves the same treatment, since 750 ms is a matter of taste once it has an effect. The timer already stores it, so I read and write its initial delay and keep no second copy in a field. For a one-shot timer the initial delay is the one that counts. Setting 300 means a pointer that stays on a button sees its dockable after 300 ms. A negative value is rejected by Timer itself with an IllegalArgumentException, which I document and do not duplicate. A changed delay applies to the next start of the timer, not to a wait already running.

When the timer fires, the obvious body is to call insert directly, but two states make that wrong. For a floating dockable, insert brings its window forward, which is right for a click and wrong for a pointer that happens to stop over the bar. For a dockable that is already visible, showing it again probably takes its content out and puts it back, for no gain. So the hover path looks at the state first and calls insert only when the dockable is neither floating nor visible.

The part that needs most care is a click that overlaps the wait. Suppose the pointer enters an unselected button at 0 ms and the user presses at 700 ms and releases at 800 ms. If the timer were left alone it would fire at 750 ms, show the dockable and probably select the button in the middle of the press. The release would then toggle the button off and hide what the user was trying to open. Stopping the timer on mousePressed removes that race, so the click alone decides.

There is a second route to the same trap. The user can press, drag off the button and drag back on with the mouse button still down. That re-entry would start a fresh wait, and holding long enough before releasing would again flip the meaning of the click. So mouseEntered checks the extended modifiers and starts nothing while button 1, 2 or 3 is held. The cost is that such a re-entry gives no hover until the pointer next enters, which seems fair.

Not every show or hide comes from the mouse. A focused button can be triggered from the keyboard, and the application can call insert itself. If the pointer is resting on the button of a shown dockable that gets hidden that way during the wait, a late hover would bring it straight back. So insert stops the timer before it changes anything: an explicit request overrules a hover that has not fired yet. Since the hover path itself goes through insert, it stops the timer too, which is harmless because a one-shot timer has finished by then.

I also replace start with restart on entry. Calling start on a Swing timer that is already running has no effect, so if an exit event were ever missed, the new dockable would inherit the old deadline. Suppose one button is entered at 0 ms, its exit is lost, and another is entered at 500 ms. With start, the second would open after only 250 ms; with restart it gets its full 750 ms.

Clearing the bar needs attention because InsideTimerAction now really remembers a dockable. After removeAll the states map is empty, so looking up the state of a remembered dockable would give null and the hover path would fail on it. Setting the remembered dockable to null there, and having the action ignore null, closes that gap. It also means a cleared bar does not keep a reference to a dockable it no longer owns.

I considered hiding the dockable again when the pointer leaves the button, as a temporary peek. That would require following the pointer from the button into the content, with some tolerance on the way, or the panel would vanish as the user reached for it. That is a different feature with its own rules. Here the dockable stays shown after the pointer leaves, just as if it had been clicked open, and the setter's documentation says so.

One consequence remains and I accept it. If the wait completes before the user presses, the dockable is open and its button is probably selected, so a click then hides it, as a click on an open dockable's button does. A user who finds that awkward can be given a longer delay or a bar without the option. Ignoring clicks for a while after a hover would make the button unpredictable.

Turning the option off while a wait is running should take effect at once, so the setter stops the timer when it receives false. Turning it on while the pointer already sits on a button does nothing until the next entry, because the wait begins in mouseEntered. The comment beside the timer describes a fixed 750 ms and a start on every entry, so it has to change to match. The new field in InsideTimerAction also gets a short comment saying what it holds.

A test can invoke timerAction directly and avoid real waiting, because both it and the timer are package-private. It should pin that a hidden docked dockable becomes shown, that a visible or floating one is left alone, and that nothing happens after removeAll. With synthetic mouse events it can check timer.isRunning: false after entry on a new bar, true after entry with the option on, and false again after a press, an exit, an insert or switching the option off. An entry with a mouse button held should leave the timer stopped. The delay should read 750 on a new bar and return whatever was set.

@@ -68,6 +68,11 @@
     InsideTimerAction timerAction;
 
     /**
+     * Whether resting the pointer on a button shows its dockable. Off unless turned on.
+     */
+    private boolean showOnHover;
+
+    /**
      * Creates a new docking bar.
      */
     public SwingDockingBar(DockingContainer container, DockingAnchor anchor) {
@@ -77,9 +82,10 @@
         this.buttons = new HashMap();
         this.states = new HashMap();
 
-        // A one-shot 750 ms timer, restarted each time the mouse enters a button and stopped when
-        // it leaves, so timerAction is called only after the pointer rests on one button that
-        // long.
+        // A one-shot timer, 750 ms unless setHoverDelay changes it. While showOnHover is set, it is
+        // restarted each time the mouse enters a button and stopped when the mouse leaves or is
+        // pressed, so timerAction is called only after the pointer rests on one button that long.
+        // While showOnHover is not set, the timer is never started.
         timerAction = new InsideTimerAction(this);
         timer = new Timer(750, timerAction);
         timer.setRepeats(false);
@@ -144,8 +150,20 @@
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                timerAction.setDockable(dockable);
-                timer.start();
+                // Entering with a mouse button held can be the return of a press that began here.
+                // Its release may still click, and showing the dockable first would make that
+                // click hide it.
+                int held = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+                if (showOnHover && (e.getModifiersEx() & held) == 0) {
+                    timerAction.setDockable(dockable);
+                    timer.restart();
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // From here on the click decides, not the hover.
+                timer.stop();
             }
 
             @Override
@@ -180,6 +198,8 @@
             // hides the container.
             insert(dockable, false);
         }
+        // The hover action must neither keep nor show a dockable that has left the bar.
+        timerAction.setDockable(null);
         buttons.clear();
         states.clear();
         dockables.clear();
@@ -193,6 +213,9 @@
      */
     public void insert(Dockable dockable, boolean show) {
         final DockingState state = (DockingState) states.get(dockable);
+        // An explicit show or hide overrules a hover that is still waiting.
+        timer.stop();
+
         // A floating dockable stays in its frame; clicking its button brings that window forward
         // and clears the button's selection.
         if (state.isFloating()) {
@@ -296,6 +319,58 @@
         return dockables;
     }
 
+    /**
+     * @return true if resting the pointer on a button shows its dockable; false for a new bar
+     */
+    public boolean isShowOnHover() {
+        return showOnHover;
+    }
+
+    /**
+     * Sets whether resting the pointer on a button shows its dockable. The dockable stays shown
+     * when the pointer leaves the button. Floating dockables are not affected by hovering.
+     * <p/>
+     * Turning this on takes effect the next time the pointer enters a button; turning it off also
+     * cancels a hover that is still waiting.
+     *
+     * @param showOnHover true to show dockables on hover
+     * @see #setHoverDelay(int)
+     */
+    public void setShowOnHover(boolean showOnHover) {
+        this.showOnHover = showOnHover;
+        if (!showOnHover) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * @return The time in milliseconds the pointer must rest on a button; 750 for a new bar
+     */
+    public int getHoverDelay() {
+        return timer.getInitialDelay();
+    }
+
+    /**
+     * Sets how long the pointer must rest on a button before its dockable is shown. A hover that
+     * is already waiting keeps its old delay.
+     *
+     * @param millis The delay in milliseconds
+     * @throws IllegalArgumentException if the delay is negative
+     * @see #setShowOnHover(boolean)
+     */
+    public void setHoverDelay(int millis) {
+        timer.setInitialDelay(millis);
+    }
+
+    private void showHovered(Dockable dockable) {
+        final DockingState state = (DockingState) states.get(dockable);
+        // insert would raise the window of a floating dockable and re-add the content of a visible
+        // one. Neither should happen just because the pointer rests on the button.
+        if (!state.isFloating() && !state.isVisible()) {
+            insert(dockable, true);
+        }
+    }
+
     private void layoutButtons() {
         // super.removeAll clears only the child components; this class's own removeAll would also
         // drop every dockable.
@@ -339,16 +414,23 @@
 
         final SwingDockingBar dockingBar;
 
+        /**
+         * The dockable to show when the timer fires, or null if there is none.
+         */
+        private Dockable dockable;
+
         public InsideTimerAction(SwingDockingBar dockingBar) {
             this.dockingBar = dockingBar;
         }
 
         public void setDockable(Dockable dockable) {
-
+            this.dockable = dockable;
         }
 
         public void actionPerformed(ActionEvent e) {
-
+            if (dockable != null) {
+                dockingBar.showHovered(dockable);
+            }
         }
     }
 }
